Handling a price response does more work than its content needs. Each parse inspects every declared field of PricesData again just to find the Cost[] ones, walks down to the cloud payments section separately for VIP and top tariffs, and builds each price array through a temporary list although its length is already known. This repeats on every price load and creates short-lived garbage on a phone. Make parsing do this work only as often as necessary. The parsed prices, their order, the warnings logged and the public methods must stay exactly as they are.

The cost here is spread over three spots, and all of them repeat something whose answer is already known. The zero-cost check rediscovers the shape of a class that cannot change while the app runs, the cloud tariff parsers each find the same nested object for themselves, and parseCost grows a list to a size it could have asked for at the start. None of these is dramatic alone, but all sit on the path from a response body to a filled PricesData, so I treat them as one job.

The check is the clearest case. debugWarningCheck calls getDeclaredFields on the result's class, compares each field's type with PricesData.Cost[].class, and only then reads the value. getDeclaredFields hands out a fresh array of Field objects on each call, because the caller is free to modify what it gets. So every parse pays for Field objects covering the whole class, including the ones that are immediately rejected, such as the cloudsVip and cloudsTop maps, which are not arrays of Cost.

The set of matching fields depends only on PricesData, so it can be worked out once and kept. I keep it in a static array rather than an instance field. The pricing repository constructs a GetPricesCommand and reads pricesData from it, so a command probably lives for a single load. An instance field would then be filled again for each command and save nothing. A static final array is filled at class initialisation, which also makes it safe to read from any thread without extra locking.

I considered dropping reflection entirely and listing the price arrays by hand. That would be cheaper still, but a newly added price field would silently escape the check until someone remembered to extend the list. Finding the fields by type keeps that property, and the remaining per-parse cost is one Field.get per price array. Reading the value has to stay in the loop, since each parse can bring different costs.

The present code asks result.getClass(), while the stored array comes from PricesData.class. These agree as long as the object checked is a plain PricesData, which is how the command creates its initial value. The method is private, so no outside caller can pass a subclass. The filtering keeps whatever order reflection returns, so warnings for several fields should come out in the order they do now. If a field were inaccessible, f.get would still throw IllegalAccessException from debugWarningCheck, because finding a field does not check access; only reading it does.

The cloud tariffs come next. parseClouds passes the whole response to parseCloudsVip and then to parseCloudsTop, and each of them reassigns its json parameter twice, first to subscriptions and then to cloud_payments. Take a response whose cloud_payments holds {"vip":{"30":299},"top":{"7":99}}. Today that means four getJsonObject calls just to reach the section, plus one each for vip and top. When parseClouds resolves the section itself, the walk takes two calls and the other two stay, and the result is still cloudsVip["30"].cost = 299 and cloudsTop["7"].cost = 99.

Sharing one cloud_payments object between the two parsers is safe because both only read from it. If the section is missing, whatever getJsonObject does in that case now happens once rather than twice. SafeJsonObject probably answers with an empty object there, which would leave both maps without entries just as it does today; if it threw instead, the failure would already come from the first walk, before any cloud tariff is stored. VIP still goes before top.

I could also fold parseCloudsVip and parseCloudsTop into one method, since they differ only in key names and target map. That would be tidying rather than saving work, so I leave them as two. I also keep the parameter name json, so the loops and the marketing calls below need no change. What does need attention is the comment in parseCloudsTop about reassigning json, because it stops being true; the replacement says that the parameter already is the cloud_payments object and that marketing_top is read from it.

The last spot is the array branch of parseCost. It is entered only when costArray.length() is not zero, yet it collects into an ArrayList and then copies into an array of exactly that many elements. For [[1,50,0],[7,300,15]] the present lines create a list, its backing storage and then a two-element array. Allocating new PricesData.Cost[costArray.length()] up front and storing at index j gives the same two Costs, param 1 with cost 50 and discount 0, then param 7 with cost 300 and discount 15, with only the final array.

Every pass of that loop adds exactly one Cost, with no skip or early exit, so the preallocated array can never end up with a null slot. That matters because the check reads costsArr[0].cost without guarding it. Using costs.length as the loop bound also avoids asking the JSON array for its length on every pass. The single-number branch stays as it is: getJsonArray is what tells the two shapes apart, and the integer is read only after that.

ArrayList and List are still needed, because the one-time field search does not know in advance how many fields match, so a list is the natural tool there. No import changes. The static array does keep a handful of Field objects alive for the life of the class, which is a small and fixed amount compared with recreating the full set on each load.

A test should pin the results rather than the speed. It should parse a body with one plain number and one array of triples, and assert the length, order and all three values of each Cost. It should include vip and top entries with marketing data for one matching and one unknown key, so a swapped section or map shows up. Parsing two different bodies in a row, the second with a zero first cost in one field, should log a warning naming that field, which proves that the remembered fields are read against the current object and not an earlier one.

@@ -22,32 +22,54 @@
 
 public class GetPricesCommand implements TaborCommand {
     /**
+     * The Cost[] fields of PricesData. They are the same for every response, so they are looked up
+     * once for the class and not on each parse.
+     */
+    private static final Field[] COST_FIELDS = findCostFields();
+
+    /**
      * Holds an empty PricesData until parseResponse replaces it, so getPricesData does not return
      * null before a parse.
      */
     private PricesData pricesData = new PricesData();
 
     /**
-     * Goes by reflection over every declared field of PricesData whose type is Cost[], and logs
-     * the field name when its first entry has cost 0.
+     * Picks the declared fields of PricesData whose type is Cost[], in the order reflection
+     * returns them. Only the fields are collected here; their values are read on each check.
+     */
+    private static Field[] findCostFields() {
+        List<Field> costFields = new ArrayList<>();
+        for(Field f: PricesData.class.getDeclaredFields()){
+            if(f.getType().equals(PricesData.Cost[].class)){
+                costFields.add(f);
+            }
+        }
+        return costFields.toArray(new Field[costFields.size()]);
+    }
+
+    /**
+     * Reads every field in COST_FIELDS from result by reflection, and logs the field name when its
+     * first entry has cost 0.
      */
     private void debugWarningCheck(PricesData result) throws IllegalAccessException {
-        for(Field f: result.getClass().getDeclaredFields()){
-            if(f.getType().equals(PricesData.Cost[].class)){
-                PricesData.Cost[] costsArr = (PricesData.Cost[])f.get(result);
-                if(costsArr[0].cost == 0){
-                    Log.w(getClass().getSimpleName(), "Prices field " + f.getName() + " parse warning");
-                }
-            }
-        }
-    }
-
-    /**
-     * VIP tariffs are parsed before top tariffs. Both read from subscriptions.cloud_payments.
+        for(Field f: COST_FIELDS){
+            PricesData.Cost[] costsArr = (PricesData.Cost[])f.get(result);
+            if(costsArr[0].cost == 0){
+                Log.w(getClass().getSimpleName(), "Prices field " + f.getName() + " parse warning");
+            }
+        }
+    }
+
+    /**
+     * Finds subscriptions.cloud_payments once and hands it to both tariff parsers. VIP tariffs are
+     * parsed before top tariffs.
      */
     private void parseClouds(SafeJsonObject json) {
-        parseCloudsVip(json);
-        parseCloudsTop(json);
+        SafeJsonObject subscriptions = json.getJsonObject("subscriptions");
+        SafeJsonObject cloudPayments = subscriptions.getJsonObject("cloud_payments");
+
+        parseCloudsVip(cloudPayments);
+        parseCloudsTop(cloudPayments);
     }
 
     /**
@@ -69,11 +91,11 @@
 
     }
 
+    /**
+     * Expects json to be the cloud_payments object already. Both top and marketing_top are read
+     * from it.
+     */
     private void parseCloudsTop(SafeJsonObject json) {
-        // Reassigning json narrows it to cloud_payments, so the later marketing lookup reads
-        // marketing_top from that same object.
-        json = json.getJsonObject("subscriptions");
-        json = json.getJsonObject("cloud_payments");
         SafeJsonObject top = json.getJsonObject("top");
 
         for (String key : top.getNames()) {
@@ -88,9 +110,11 @@
         parseCloudsMarketing(json, "marketing_top", pricesData.cloudsTop);
     }
 
+    /**
+     * Expects json to be the cloud_payments object already. Both vip and marketing_vip are read
+     * from it.
+     */
     private void parseCloudsVip(SafeJsonObject json) {
-        json = json.getJsonObject("subscriptions");
-        json = json.getJsonObject("cloud_payments");
         SafeJsonObject top = json.getJsonObject("vip");
 
         for (String key : top.getNames()) {
@@ -115,17 +139,18 @@
             cost.cost = json.getInteger(key);
             return new PricesData.Cost[] {cost};
         } else {
-            List<PricesData.Cost> costs = new ArrayList<>();
-            for (int j = 0; j < costArray.length(); j++) {
+            // Every inner array gives exactly one Cost, so the result size is known up front.
+            PricesData.Cost[] costs = new PricesData.Cost[costArray.length()];
+            for (int j = 0; j < costs.length; j++) {
                 SafeJsonArray cost = costArray.getJsonArray(j);
 
                 PricesData.Cost costData = new PricesData.Cost();
                 costData.param = cost.getInteger(0);
                 costData.cost = cost.getInteger(1);
                 costData.discount = cost.getInteger(2);
-                costs.add(costData);
-            }
-            return costs.toArray(new PricesData.Cost[costs.size()]);
+                costs[j] = costData;
+            }
+            return costs;
         }
     }
 
